Document requests have thinner coverage in the cancellation tests than appointments. A signed-in user's document request can be moved but is never cancelled, and a guest who finds a document request by ticket can cancel it but is never shown moving it. The signed-in documents move only checks that the new date differs from the old one, not that it is the date the server offered at that position. Please cover both missing document flows end to end against the test server, and pin the moved date to the server's own date list.

The appointment side of these tests covers four flows: signed-in cancel, signed-in move, guest cancel through a search, and guest move through a search. The document side covers only two of them. `signedInDocumentsMoveChangesDateAndClosesProgress` moves a signed-in request. `findDocumentsByTicketAndCancel` cancels a guest request found by ticket. There is no signed-in documents cancel and no guest documents move. Those two screens, `CancelDocumentsActivity` for the cancel and `CancelNotDocumentActivity` for the move, are never exercised in those directions. The gap is in the test coverage, not the app, so the fix is more test cases.

The existing documents move is also weak on the value it asserts. It reads `newDate` from the `dateText` view after `pick(1)` and only asserts that it is not equal to the booked date. If the date popup picked the wrong row, or the screen showed a date the server never offered, that check would still pass as long as the text differed. The appointment move test is stricter. It fetches `dates("11")` and asserts that row 1 of the popup gives `dates.get(1)`. The documents tests cannot do that today because no helper returns the documents date list. `bookDocuments` builds that request inline only to take element 0.

So the first piece is a `docDates()` helper beside `dates` and `times`. It performs the same two-step call that `bookDocuments` does now: `getDocDateListRequestId("101", "11", new String[]{"11"}, null, null, url)` on `UrlConfig.getZnpDocsUrl()`, then `getDateList` for that request id. `bookDocuments` then sets its target date from `docDates().get(0)`. The request stays identical, so booking behaves exactly as before, and the tests and the booking helper cannot drift apart on territory, place or document ids.

I could have given `bookDocuments` a date-index parameter like `book` has. No new case needs to book on any date other than the first, though. What the cases need is to know the server's second date, so they can compare it with what the screen and the booking show after a move. A plain list helper answers that directly.

With the helper in place, the signed-in move test gains one assertion: `newDate` must equal `docDates().get(1)`. For example, if the server lists dates D0, D1 and D2, the booking lands on D0. Today the test passes whenever the screen shows anything other than D0. With the new assertion it passes only when the screen shows D1. The existing inequality check stays.

The new signed-in cancel case mirrors `signedInCancelRemovesBookingFreesSlotAndEmptyListShows9100`. It signs in with "1234", books documents with the session id and confirms the server holds a booking. Then it opens the signed-in list from `R.id.loginListCancel` and opens the first row as a `CancelDocumentsActivity`. After clicking `R.id.cancel`, it waits for a showing `CancelDialog` and checks that its title is `cancel_dialog_cancel_document_title`, the same string the guest documents cancel already expects. Then it confirms the dialog and asserts that the server's bookings are empty. Last, it feeds the screen's result intent back to the list. It expects the list to reload and show "Записи на приём не найдены", the 9100 message the appointment cancel already checks for the same list. The list probably reloads on the same deletion extra whichever detail screen sent it. If the documents screen sets a different extra, this last assertion is the one that will show it, and that is worth knowing.

The new guest move case follows `findDocumentsByTicketAndCancel` up to the opened screen. It books as a guest with `verifiedCaptcha()` and reads `docDates().get(1)` as the expected new date. It opens the search with `openFindByNumber`, fills the ticket and `MAIL`, and applies. As in the existing guest documents test, the captcha from opening the search still covers the first search, so no `solveCaptcha` call is needed before `CancelNotDocumentActivity` starts. It then clicks `dateLayout`, calls `pick(1)`, and asserts the `dateText` view shows the expected date. After applying, it confirms the `MovedDocumentsDialog` and asserts the server booking's `targetDate` is that date.

The search screen should then finish once the move reports RESULT_OK. The appointment guest move already asserts this through `receiveResult` followed by `find.isFinishing()`. The documents screen very likely returns to the same search screen through the same request path, so I assert it the same way.

I considered a few edge cases. `pick` already asserts that the popup closes, so the new tests get that check for free. The signed-in cancel opens row 0 after `openRow` waits for rows. Each test starts from a fresh server, so the documents booking is the only row. Neither new case depends on the order of other tests. Neither relaxes an existing check: the inequality in the move test stays, and the `bookDocuments` callers keep their two-argument calls.

What the new cases pin down is this. A signed-in document cancel removes the booking, shows the document-specific title and leaves the list empty with the 9100 message. A guest document move lands on exactly the server's second date, both on screen and on the server, and closes the search screen. The moved date in the signed-in flow is the server's second date, not merely a different one.

@@ -149,6 +149,8 @@
         // The new date is read from the screen, because the documents move picks only a date.
         String newDate = ((TextView) screen.findViewById(R.id.dateText)).getText().toString();
         assertFalse(date.equals(newDate));
+        // Row 1 of the date popup is the server's second date, as with appointments.
+        assertEquals(docDates().get(1), newDate);
         screen.findViewById(R.id.apply).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MovedDocumentsDialog);
         // By the time the moved dialog shows, the progress fragment under the tag "TAG" has been
@@ -157,6 +159,29 @@
         pressResultDialogButton(MovedDocumentsDialog.class);
 
         assertEquals(newDate, server.bookings().get(ticket).get("targetDate").getAsString());
+    }
+
+    @Test
+    public void signedInDocumentsCancelRemovesBookingAndEmptyListShows9100() throws Exception {
+        signIn("1234");
+        bookDocuments(UserProfileManager.getInstance().getSessionId(), null);
+        assertFalse(server.bookings().isEmpty());
+
+        CancelRecordActivity list = openFromDashboard(R.id.loginListCancel, CancelRecordActivity.class);
+        CancelDocumentsActivity screen = openRow(list, CancelDocumentsActivity.class);
+        screen.findViewById(R.id.cancel).performClick();
+        // The result dialog carries the documents title, as in the guest documents cancel.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CancelDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getString(R.string.cancel_dialog_cancel_document_title),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        pressResultDialogButton(CancelDialog.class);
+
+        assertTrue(server.bookings().isEmpty());
+        // Returning the result reloads the list, which is now empty and shows the 9100 message.
+        shadowOf(list).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        TextView error = list.findViewById(R.id.error);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        assertEquals("Записи на приём не найдены", error.getText().toString());
     }
 
     @Test
@@ -248,6 +273,28 @@
     }
 
     @Test
+    public void findDocumentsByTicketAndMove() throws Exception {
+        String ticket = bookDocuments(null, verifiedCaptcha());
+        // The booking sits on the first date; row 1 of the popup is the second one.
+        String newDate = docDates().get(1);
+        CancelNotAutActivity find = openFindByNumber();
+        fillSearch(find, ticket, MAIL);
+        find.findViewById(R.id.apply).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        CancelNotDocumentActivity screen = startNext(CancelNotDocumentActivity.class);
+        screen.findViewById(R.id.dateLayout).performClick();
+        pick(1);
+        assertEquals(newDate, ((TextView) screen.findViewById(R.id.dateText)).getText().toString());
+        screen.findViewById(R.id.apply).performClick();
+        pressResultDialogButton(MovedDocumentsDialog.class);
+
+        assertEquals(newDate, server.bookings().get(ticket).get("targetDate").getAsString());
+        // As with appointments, a successful move makes the search screen finish.
+        shadowOf(find).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
     public void cancelAfterCaptchaRanOutReopensCaptchaAndStillCancels() throws Exception {
         String ticket = book(null, verifiedCaptcha(), "11", 0);
         CancelNotAutActivity find = openFindByNumber();
@@ -376,6 +423,14 @@
             times.add(slot.getTimeId());
         }
         return times;
+    }
+
+    /** Free dates for document id 11 at place 11, in the order the date popup lists them. */
+    private List<String> docDates() throws Exception {
+        UsersApi api = Application.getApi();
+        String url = UrlConfig.getZnpDocsUrl();
+        return api.getDateList(api.getDocDateListRequestId("101", "11", new String[]{"11"}, null, null, url)
+                .getRequestId(), url).getDateList();
     }
 
     /** Books the first free time of the date at the index through the app's API; returns the ticket. */
@@ -412,8 +467,7 @@
         info.setTerritoryId("101");
         info.setPlaceId("11");
         info.setDocumentsIds(new String[]{"11"});
-        info.setTargetDate(api.getDateList(api.getDocDateListRequestId("101", "11", new String[]{"11"}, null, null, url)
-                .getRequestId(), url).getDateList().get(0));
+        info.setTargetDate(docDates().get(0));
         info.setAgree("true");
         IndividualUserDetails user = new IndividualUserDetails();
         user.setType("1");
